loadConfig spells out the same SharedPreferences lookup (store name "WODraco", private mode) three times, and saves the config and its version through two separate editor commits. I want a single definition of that store. The cached config and its version should be written together. Keys, values and fallback behaviour must stay the same.

Today loadConfig resolves the preferences store inline at every use. When a fresh config parses with noStart still 0, it calls Draco.getCurrentContext().getSharedPreferences("WODraco", Context.MODE_PRIVATE) twice. Each call opens its own editor and applies it, once for "rc" and once for "pcv". The empty-object branch then repeats the whole lookup a third time to read "rc" back. The store name and mode appear three times, so the cache can be written in one store and read from another if a single copy is ever edited. The two applies also mean the config and its version are committed as two separate writes.

I want a small private helper next to loadConfig that returns the store, and I want loadConfig to use it in all three spots. I'm choosing a helper over hoisting a local SharedPreferences variable to the top of the try block, because that would move the context lookup ahead of parseConfig. A failing context would then skip parseConfig's side effects on decisionsByType and activeTypes. With the helper, the store is still resolved at exactly the points where it is used today, so the order of effects does not change. The two puts become one editor chain with one apply. The helper uses the fully qualified android.content.SharedPreferences type, the same way the file already writes android.util.Base64 in parseConfig, so no import is needed.

As for edge cases, any exception from the context or the store still reaches the surrounding catch and sets noStart to 1, as before. With a single chain, json.getString("pcv") is evaluated before anything is applied, so a throw there would now leave "rc" unwritten too. The existing comment explains why "pcv" is always present on this path, so the stored data ends up identical.

Take a payload with "pc" and "pcv" set to "7" that parses with noStart 0. Before and after, "WODraco" holds "rc" set to the full JSON and "pcv" set to "7". For the payload "{}", both versions read "rc" from the same store and parse it again. A test should check that both keys are present after a fresh load, and that a following "{}" load restores the same decisionsByType.

@@ -92,6 +92,10 @@
         return false;
     }
 
+    private static android.content.SharedPreferences preferences() {
+        return Draco.getCurrentContext().getSharedPreferences("WODraco", Context.MODE_PRIVATE);
+    }
+
     static void loadConfig(String content) {
 
         if((content == null) || (content.equals(""))) {
@@ -110,13 +114,15 @@
                 // Only a config that parsed with noStart 0 is cached, and that result requires
                 // both "pc" and "pcv", so the "pcv" read here finds its key.
                 if(noStart == 0) {
-                    Draco.getCurrentContext().getSharedPreferences("WODraco", Context.MODE_PRIVATE).edit().putString("rc", json.toString()).apply();
-                    Draco.getCurrentContext().getSharedPreferences("WODraco", Context.MODE_PRIVATE).edit().putString("pcv", json.getString("pcv")).apply(); //save config version
+                    preferences().edit()
+                            .putString("rc", json.toString())
+                            .putString("pcv", json.getString("pcv")) //save config version
+                            .apply();
                 }
             }
 
             else {
-                String rc = Draco.getCurrentContext().getSharedPreferences("WODraco", Context.MODE_PRIVATE).getString("rc", null);
+                String rc = preferences().getString("rc", null);
                 json = new JSONObject(rc);
                 parseConfig(json);
             }
